Saving a text file in the temp folder on external storage always throws away whatever the file already held. A caller that wants to build up a file over time, such as a running log or notes collected across several saves, has to read the file back, join the texts and rewrite it. Writing should also be able to add to the end of an existing file, while today's replacing behaviour stays the default.

Today writeToSDFile builds the path under the temp folder, deletes the file if gpxfile.exists() is true, and then opens a plain FileOutputStream on it. That constructor truncates anyway, so the delete only makes the intent explicit: every call replaces the file. The body is written with println, so each save ends with the line separator, and the result is true only when no IOException escapes and pw.checkError() is false. There is no way to keep earlier contents. The only workaround is to call readFileFromSD, concatenate, and write the whole text again, which costs a full read for each small addition and returns null when the file does not exist yet.

I want an append choice on the write itself. The existing two-argument writeToSDFile keeps its signature and behaviour and simply delegates with append set to false. A new three-argument form takes the boolean. The file already uses FileOutputStream, and its two-argument constructor with an append flag does what is needed, so nothing new has to be imported. A separate method with a different name would duplicate the path building and error handling. Doing the read-then-rewrite inside the class would be slower and would still lose the file if a write failed part-way.

With append true, the delete must be skipped, and the stream must open in append mode; both conditions hang off the same flag. A missing file is created by the append-mode stream, so the first appending save behaves like a plain write. The folder creation through root.mkdirs() stays as it is. A name with a missing subfolder, such as "no-folder/note.txt", still raises FileNotFoundException and returns false in either mode, which is exactly what callers expect of the two-argument form today. The checkError result holds for both modes.

For example, writing "first" and then writing "second" with the current method leaves "second" plus the line separator, and that result remains for the two-argument calls. Writing "first" and then "second" with append true leaves "first", a separator, "second" and another separator, because each println adds its own line end. Reading that back through readFileFromSD returns the joined text, since the reader appends every chunk it reads.

The javadoc of the old method stays true, because it still replaces the file. The new method needs its own comment covering both modes, and the class header, which says what the write and read methods do, should mention that a write can replace or append. A test should pin down that two appending writes concatenate with separators, that a non-appending write after them replaces everything, and that appending to a name in a missing subfolder reports false.

@@ -2,8 +2,8 @@
  * Reads and writes text files on external storage. The constructor reads the storage state once
  * into two flags. A mounted state means readable and writable, a read-only mount means readable
  * only, and any other state means neither. The static write and read methods share a temp folder
- * under the external storage root and create it when needed. They report failure by logging and
- * returning false or null.
+ * under the external storage root and create it when needed. A write either replaces the file or
+ * appends to its end. The methods report failure by logging and returning false or null.
  */
 package com.solmevik.BRForms.util;
 
@@ -92,16 +92,26 @@
 	 * Returns true only when no IOException is thrown and the PrintWriter recorded no error.
 	 */
 	public static boolean writeToSDFile(String fileName, String sBody) {
+		return writeToSDFile(fileName, sBody, false);
+	}
+
+	/**
+	 * Writes the body with a trailing line separator. When append is false any existing file is
+	 * deleted first; when true the body is added after the existing contents, and a missing file
+	 * is created. Returns true only when no IOException is thrown and the PrintWriter recorded no
+	 * error.
+	 */
+	public static boolean writeToSDFile(String fileName, String sBody, boolean append) {
 
 		File root = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/temp");
 		root.mkdirs();
 		File gpxfile = new File(root, fileName);
-		if (gpxfile.exists()) {
+		if (!append && gpxfile.exists()) {
 			gpxfile.delete();
 		}
 		try {
-			FileOutputStream fos = new FileOutputStream(gpxfile);
+			FileOutputStream fos = new FileOutputStream(gpxfile, append);
 			PrintWriter pw = new PrintWriter(fos);
 			pw.println(sBody);
 			pw.flush();
